The login screen's click handling repeats itself and is harder to follow than it needs to be. The user agreement and privacy policy links are the same handler written twice, the show-password toggle spells out its two states in mirrored branches, and the login handler puts its request inside nested checks, with the error messages far from the conditions that cause them. Please tidy this up so that each rule is written once and the login checks read from top to bottom. Nothing the user sees may change: same messages, same order of checks, same pages, same requests.

I start with the two policy links, because they are the plainest duplication. The handlers on tvUserAgreement and tvPrivacyPolicy both create an onNoDoubleClickListener, build an Intent for OldWebActivity, put a "title" and a "url" extra on it and call startActivity. Only the two string values differ. If the way a page is opened ever changes, someone has to change it twice and keep the extra names in step.

I move that handler into one private function, bindWebLink, which takes the view, the page title and the page address. Each link then becomes a single call that states only what is particular to it. The extra keys stay "title" and "url", since OldWebActivity presumably reads them under those names. Each call still creates its own onNoDoubleClickListener, so if that class keeps click timing per instance, which its name suggests, a tap on one link still does not affect the other.

I name the parameters pageTitle and pageUrl rather than title and url. An Activity already has a title property, and a bare title inside the listener would make a reader stop to work out which of the two is meant. The compiler would pick the parameter, but a distinct name saves the question.

The password toggle has a quieter form of the same problem. It compares the input type of etPwd with the visible-password flag pair, then enters one of two branches that each set an input type and an icon. The visible pair is written out once in the comparison and again in the else branch, and those two must match. If they drifted apart, the handler would set a type that it does not recognise as visible on the next tap, and the password could no longer be hidden.

I give the two flag combinations names in a private companion object and compute a single boolean, showPassword, which is true when the current type is not the visible one. The input type and the icon are then both chosen from that boolean. The exact comparison stays, so the comment above it, which says that any other input type counts as hidden, remains correct.

Concrete values confirm this. TYPE_CLASS_TEXT is 1, the password variation is 128 and the visible-password variation is 144, so the hidden type is 129 and the visible type is 145. With etPwd at 129, the present code finds isPasswordVisible false, sets 145 and shows ic_pwd_visible. The new code finds showPassword true and does the same. Starting from 145, both set 129 and show ic_pwd_gone. Starting from a plain 1, both go to 145. The setSelection call that follows still runs after either outcome.

The login handler is the part that is hardest to read. After the agreement check it reads both fields, then opens a block for the case where both are non-empty, and inside that a block for the case where both have at least 6 characters. The request and its whole callback sit inside the two blocks. The messages for a failed check come only afterwards, in two else branches, so the reader has to match braces to see that the first else belongs to the length check and the second to the empty check.

I turn both conditions around and return early. The handler first shows the empty-field message if either value is empty, then the length message if either is shorter than the minimum, and only then calls PostUtils.loginAndRegUser. This is the style the handler already uses just above, where the agreement message is followed by a return, so the three checks now look alike. The callback keeps its body and simply sits at a shallower level.

The inversion has to be exact. The negation of "username is not empty and pwd is not empty" is "username is empty or pwd is empty", and the negation of two lengths being at least 6 is one of them being less than 6. The order matters as well: an empty string is also shorter than 6, so the empty check must come first or an empty field would get the wrong message. Take a username typed as " abc12 " with the password "secret1". Trimming gives "abc12", which has 5 characters, so the present code passes the outer condition, fails the inner one and shows "用户名或密码不能小于6位!". The new code passes the empty check, finds 5 < 6 and shows the same text without making a request. With "abc123" and "secret", both exactly 6 long, the request goes out in both versions.

The minimum length appears twice in that condition, so I name it MIN_CREDENTIAL_LENGTH beside the two input types. The message still contains a literal 6, and I leave it that way because rewording or formatting user-facing text is not part of this work. Anyone who changes the limit later will have to update the message too.

Reading a field also repeats: the forgotten-password handler and the login handler both convert a field's text to a string and trim it. I put that in a small private function, trimmedText, so that both handlers apply one rule to what the user typed. It takes a TextView, because that is the type that declares text, and it therefore accepts either input field whatever exact widget class the binding gives it. This needs one new import. In the forgotten-password handler only the read changes, so a username made of spaces still becomes an empty string and still gets "请先输入用户名!".

I consider going further with a general helper that wraps every onNoDoubleClickListener in a lambda. That would remove a little more ceremony, but it would also mean re-indenting the whole forgotten-password handler for no gain in logic, and its early return would need a label. The links are the only handlers whose bodies are truly the same, so I limit the shared listener to them. I also leave the nullable binding property and its !! accesses alone: the property is public, and other code may rely on its type.

From outside, the class looks as it did. UserUtils starts LoginActivity through an Intent naming the class, and AccountTest compares the class name of the next screen, so neither depends on anything I touch here. The new functions and the companion object are private, so they add nothing that other code could come to depend on.

A test for this should pin down behaviour rather than structure. For the login button, it should cover one empty field, a 5-character value after trimming and a pair of 6-character values, checking the message in the first two cases and the outgoing call in the third. For the links, it should check that each starts OldWebActivity with its own title and url extras, since swapped arguments are the most likely slip in bindWebLink. For the toggle, two taps from the hidden state should show the visible type and icon and then return to the hidden ones.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.TextView
 import com.norvaza.xuanyingbrowser.R
 import com.norvaza.xuanyingbrowser.base.MyBaseActivity
 import com.norvaza.xuanyingbrowser.databinding.ActivityLoginBinding
@@ -39,6 +40,14 @@
      */
     var binding: ActivityLoginBinding? = null
 
+    private companion object {
+        const val VISIBLE_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        const val HIDDEN_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        // Applies to both the username and the password, after trimming.
+        const val MIN_CREDENTIAL_LENGTH = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -57,14 +66,11 @@
         binding!!.ivShowPassword.setOnClickListener {
             // Visibility is judged by exact equality with the visible-password flag pair, so any
             // other input type counts as hidden and the next tap switches to visible.
-            val isPasswordVisible = binding!!.etPwd.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-            if (isPasswordVisible) {
-                binding!!.etPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding!!.ivShowPassword.setImageResource(R.drawable.ic_pwd_gone)
-            } else {
-                binding!!.etPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                binding!!.ivShowPassword.setImageResource(R.drawable.ic_pwd_visible)
-            }
+            val showPassword = binding!!.etPwd.inputType != VISIBLE_PASSWORD_TYPE
+            binding!!.etPwd.inputType = if (showPassword) VISIBLE_PASSWORD_TYPE else HIDDEN_PASSWORD_TYPE
+            binding!!.ivShowPassword.setImageResource(
+                if (showPassword) R.drawable.ic_pwd_visible else R.drawable.ic_pwd_gone
+            )
             // Changing inputType can move the caret, so this puts it back at the end of the text,
             // or at 0 when the text is null.
             binding!!.etPwd.setSelection(binding!!.etPwd.text?.length ?: 0)
@@ -75,7 +81,7 @@
             override fun onSingleClick(v: View) {
                 // Trimming means a name made only of spaces is treated as empty and stops the
                 // reset.
-                val username = binding!!.etUsername.text.toString().trim()
+                val username = trimmedText(binding!!.etUsername)
                 if (StringUtils.isEmpty(username)) {
                     ToastUtils.showShort("请先输入用户名!")
                     return
@@ -124,23 +130,8 @@
             }
         })
 
-        binding!!.tvUserAgreement.setOnClickListener(object : onNoDoubleClickListener() {
-            override fun onSingleClick(v: View) {
-                val i = Intent(this@LoginActivity, OldWebActivity::class.java)
-                i.putExtra("title", "用户协议")
-                i.putExtra("url", "https://docs.example/policy/user-agreement.html")
-                startActivity(i)
-            }
-        })
-
-        binding!!.tvPrivacyPolicy.setOnClickListener(object : onNoDoubleClickListener() {
-            override fun onSingleClick(v: View) {
-                val i = Intent(this@LoginActivity, OldWebActivity::class.java)
-                i.putExtra("title", "隐私政策")
-                i.putExtra("url", "https://docs.example/policy/privacy-policy.html")
-                startActivity(i)
-            }
-        })
+        bindWebLink(binding!!.tvUserAgreement, "用户协议", "https://docs.example/policy/user-agreement.html")
+        bindWebLink(binding!!.tvPrivacyPolicy, "隐私政策", "https://docs.example/policy/privacy-policy.html")
 
         binding!!.btnLogin.setOnClickListener(object : onNoDoubleClickListener() {
             override fun onSingleClick(v: View) {
@@ -150,40 +141,55 @@
                     ToastUtils.showShort("请先阅读并同意用户协议和隐私政策!")
                     return
                 }
-                val username = binding!!.etUsername.text.toString().trim()
-                val pwd = binding!!.etPwd.text.toString().trim()
-                if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(pwd)) {
-                    // Length is measured after trimming, so " abc12 " becomes "abc12" with 5
-                    // characters and is rejected.
-                    if (username.length >= 6 && pwd.length >= 6) {
-                        PostUtils.loginAndRegUser(this@LoginActivity, username, pwd,
-                            object : LoginCallback{
-                                override fun onResult(
-                                    code: Int,
-                                    data: LoginUserModel?,
-                                    message: String?
-                                ) {
-                                    Logs.w("登录结果：$code $data$message")
-                                    // Success needs both code 200 and non-null data. A 200 with
-                                    // null data falls through to the message toast and the screen
-                                    // stays open.
-                                    if (code == 200 && data != null) {
-                                        ToastUtils.showShort("登录成功!")
-                                        finish()
-                                    } else {
-                                        ToastUtils.showShort(message)
-                                    }
-                                }
-                            })
-                    } else {
-                        ToastUtils.showShort("用户名或密码不能小于6位!")
-                    }
-                } else {
+                val username = trimmedText(binding!!.etUsername)
+                val pwd = trimmedText(binding!!.etPwd)
+                if (StringUtils.isEmpty(username) || StringUtils.isEmpty(pwd)) {
                     ToastUtils.showShort("用户名或密码不能为空!")
-                }
-            }
-        })
-    }
+                    return
+                }
+                // Length is measured after trimming, so " abc12 " becomes "abc12" with 5
+                // characters and is rejected.
+                if (username.length < MIN_CREDENTIAL_LENGTH || pwd.length < MIN_CREDENTIAL_LENGTH) {
+                    ToastUtils.showShort("用户名或密码不能小于6位!")
+                    return
+                }
+                PostUtils.loginAndRegUser(this@LoginActivity, username, pwd,
+                    object : LoginCallback{
+                        override fun onResult(
+                            code: Int,
+                            data: LoginUserModel?,
+                            message: String?
+                        ) {
+                            Logs.w("登录结果：$code $data$message")
+                            // Success needs both code 200 and non-null data. A 200 with
+                            // null data falls through to the message toast and the screen
+                            // stays open.
+                            if (code == 200 && data != null) {
+                                ToastUtils.showShort("登录成功!")
+                                finish()
+                            } else {
+                                ToastUtils.showShort(message)
+                            }
+                        }
+                    })
+            }
+        })
+    }
+
+    /** Makes a click on [link] open [pageUrl] in OldWebActivity under [pageTitle]. */
+    private fun bindWebLink(link: View, pageTitle: String, pageUrl: String) {
+        link.setOnClickListener(object : onNoDoubleClickListener() {
+            override fun onSingleClick(v: View) {
+                val i = Intent(this@LoginActivity, OldWebActivity::class.java)
+                i.putExtra("title", pageTitle)
+                i.putExtra("url", pageUrl)
+                startActivity(i)
+            }
+        })
+    }
+
+    /** Returns what the user typed in [field] without leading and trailing whitespace. */
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
 
     private fun initData() {
         // The optional tips extra replaces tvTips text only when it is present and non-empty.
